When the app asks which options remain for one filter, that filter's own selection has to stay out of the query, or the answer shrinks to what is already chosen. Today the active filters can only be turned into query parameters all together. Let a caller leave out one filter by its key, price and range filters included, while existing callers keep getting the full parameters.

toQueryParams takes only an ActiveFilters, so its signature gives a caller no way to say that one of those filters should not count. That hurts when the query is meant to list the choices for a single filter: if the user has already picked one colour and the colour key travels along, the server will probably answer with that colour alone, and the user cannot widen the choice. The only way round it is to build a second ActiveFilters without the entry, or to unpack the finished Optional and edit the map, and both push knowledge of key naming out to the callers.

I want the choice to live here, as a separate entry point, toQueryParamsExcept, which takes the filters and the key to leave out. The existing toQueryParams stays with its signature and hands over a null key, meaning nothing is left out. GraphListingFilterSource, ProductSearchRepository and SearchProductRepository all call it with just the filters, so they compile as before and get the same result. A distinct name also says at the call site that the parameters are incomplete on purpose.

The other route is to test the key each time a parameter is written. That spreads the same condition over every kind of filter and is easy to forget when a new kind arrives. Dropping the key once, after the map is filled and before the return, is shorter and treats all kinds alike. A filter can sit under its bare key or under that key with __gte or __lte appended, so all three forms have to go. This is also why price needs no special case: the caller passes price_local and both bounds disappear. The binary filters share one key, binary_filters, so they can only be left out as a group, which I accept and state in the comment.

The position matters for the final return, which turns an empty map into null and so into Absent. Suppose the map holds only width__gte = "10". Today the result is Present with that one entry, and toQueryParams keeps giving that. Leaving out width empties the map first, so the result is Absent rather than Present with an empty map. If the map also holds color = ["7"], leaving out width gives Present with color alone. Null filters still return Absent before any of this, whatever key is passed, and a key that matches nothing removes nothing.

A test should pin down that a list filter goes by its bare key, that a range loses both bounds, that price_local removes both price bounds, and that leaving out the only filter gives Absent. It should also check that a null key gives the same result as toQueryParams, and that an unknown key leaves the parameters alone.

@@ -26,6 +26,17 @@
 
 public abstract class FilterQueryMapper {
     public static final Optional toQueryParams(ActiveFilters $this$toQueryParams) {
+        // No key is left out, so every active filter reaches the query.
+        return toQueryParamsExcept($this$toQueryParams, null);
+    }
+
+    /*
+     * Builds the same parameters as toQueryParams, but leaves out the filter with excludedKey. Meant
+     * for queries that list the options of one filter, where its own selection must not narrow the
+     * answer. Pass "price_local" to leave out both price bounds and "binary_filters" to leave out
+     * all binary filters together. A null key leaves nothing out.
+     */
+    public static final Optional toQueryParamsExcept(ActiveFilters $this$toQueryParams, String excludedKey) {
         // Null filters skip all work and send no argument.
         if ($this$toQueryParams == null) {
             return Optional.Absent.INSTANCE;
@@ -118,7 +129,17 @@
                 }
             }
 
-            // An empty map becomes null, which presentIfNotNull turns into Absent.
+            if (excludedKey != null) {
+                // A list filter sits under the bare key, a range or price filter under the key with
+                // a bound suffix. Removing all three forms covers every kind of filter, and a form
+                // that is not in the map is simply ignored.
+                params.remove(excludedKey);
+                params.remove(excludedKey + "__gte");
+                params.remove(excludedKey + "__lte");
+            }
+
+            // An empty map becomes null, which presentIfNotNull turns into Absent. This also holds
+            // when the excluded filter was the only active one.
             return Optional.Companion.presentIfNotNull(params.isEmpty() ? null : params);
         }
     }
